A revision-conflict record always writes both of its flags, ua and ra, even when they still hold their default of false, so each plain record carries two attributes that say nothing new. Let a caller ask, per record, for flags that are unset or false to be left out, so that files with many conflicts stay smaller. Records that do not ask for it must be written exactly as today.

Both ua and ra start from the parsed literal "false", and serialize writes each of them unconditionally, straight after rId. A caller who only fills in rId therefore always gets two attributes that repeat the default. sheetId already behaves differently: it is written only when it holds a value. The flags have no such route. Setting them to null does not help, because serialize calls toString on them directly and a null flag throws at that point.

I want the shorter form to be something the caller asks for, not the new normal. Omitting false flags for everyone would be less code, but it would change the output of every existing record that has a false flag, and something downstream may compare or parse that output. Changing the initial values to null and copying the sheetId check is also tempting, but then anyone reading ua or ra from a fresh record would find null where there is false today. So I add a public boolean field, omitDefaultFlags, which is off unless set. It fits the way this class is used, since its values are assigned directly as fields.

The condition for each flag is that the option is off or the flag is true. Take a record with rId 7 and nothing else assigned. At present it gets rId="7" ua="false" ra="false", and it still does with the option off. With the option on, only rId="7" remains of those three. If ua is set to true on that same record, the present result is rId="7" ua="true" ra="false", while the option gives rId="7" ua="true". The attributes that remain keep their order, and a true flag is never dropped, so no information is lost for a reader that takes a missing flag as false. That is probably what consumers do, given the default here, but it is worth checking for any strict one before turning the option on.

Null needs a decision. With the option on, I treat a null flag as unset and leave it out, which Boolean.TRUE.equals gives without a separate check. With the option off, a null flag still reaches toString and throws as it does now; softening that is a different question and I leave it alone. The option has to be read from elem, the record being written, and not from the object serialize is called on, because the two can differ. CT_Revisions only does a class check against this type, so a new field does not affect it.

The comment at the top of the file and the one on the flags both say that ua and ra are always written, so both need to mention the option. A test should pin the unchanged output with the option off, the bare form with it on, each flag set to true on its own with the option on, and a null flag with the option on. One case should call serialize on one instance while passing another, to prove whose option counts.

@@ -1,6 +1,7 @@
 /*
- * Models one revision-conflict record and writes it as a SpreadsheetML element. rId, ua and ra are
- * written on every call, sheetId only when it is set, and then each appended child in append
+ * Models one revision-conflict record and writes it as a SpreadsheetML element. rId is written on
+ * every call, and so are ua and ra unless omitDefaultFlags asks for the ones that are not true to
+ * be left out. sheetId is written only when it is set, and then each appended child in append
  * order. Fields are assigned directly, children are added with appendMember, and serialize is
  * called last.
  */
@@ -30,12 +31,18 @@
 	public Long rId;
 	/**
 	 * ua and ra start from the parsed literal "false", so they are written even when the caller
-	 * never sets them.
+	 * never sets them, unless omitDefaultFlags is set.
 	 */
 	@Nullable
 	public Boolean ua = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable
 	public Boolean ra = ITypeFormatter.BooleanFormatter.valueOf("false");
+	/**
+	 * Set this to true to have serialize leave out ua and ra when they are false or null, so that
+	 * only a true flag is written. It is off by default, and then both flags are always written.
+	 * The value that counts is the one on the element being written.
+	 */
+	public boolean omitDefaultFlags = false;
 	/**
 	 * There is no default here. sheetId stays null unless it is set, and serialize writes it
 	 * only when it is set.
@@ -71,8 +78,12 @@
 			CT_RevisionConflict elem = (CT_RevisionConflict) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			serializer.attribute("", "rId", elem.rId.toString());
-			serializer.attribute("", "ua", elem.ua.toString());
-			serializer.attribute("", "ra", elem.ra.toString());
+			if (!elem.omitDefaultFlags || Boolean.TRUE.equals(elem.ua)) {
+				serializer.attribute("", "ua", elem.ua.toString());
+			}
+			if (!elem.omitDefaultFlags || Boolean.TRUE.equals(elem.ra)) {
+				serializer.attribute("", "ra", elem.ra.toString());
+			}
 			if (elem.sheetId != null) {
 				serializer.attribute("", "sheetId", elem.sheetId.toString());
 			}
